The game action methods, init through both exec overloads, each spell out the same ifEmpty/uiThread chain and rewrite the whole "publish sdk is empty" message by hand. Collapse that repetition so each action states only its method name and its call. Logged text and forwarding must stay exactly as they are.

Today every forwarding method builds the same chain: publishSdk(), then ifEmpty with a lambda that logs "the publish sdk is empty on method call[...]", then uiThread with the real call. The only parts that differ are the name inside the brackets and the call. For the game actions init, login, logout, role, pay, exit and the two exec overloads, that means eight copies of the full message prefix. Changing the wording or adding an action means copying it again, and a typo in one copy would quietly break filtering on that text.

I want a private overload, publishSdk(String method), that returns publishSdk().ifEmpty(...) with the message put together from the method name. Each action then reads publishSdk("login").uiThread(...). This depends on ifEmpty returning the same Optional<IPublishSdk>. That is probably true, because every existing call chains uiThread straight onto it with an IPublishSdk consumer. I considered a helper that takes the consumer too and calls uiThread itself. That would force me to name the consumer type Optional.uiThread expects, which I would only be guessing, so I keep the uiThread call at each call site. I am also limiting this step to the contiguous block of game actions. The registration and lifecycle methods stay as they are for now. The comment in registerSDKEventReceiver, which says every method below repeats the chain, would then be false, so it has to change to say which methods still do.

Log text must stay identical, because people probably filter on it. The three-argument exec has to pass "exec format result" so its message still matches its javadoc and stays distinct from the two-argument exec. The no-argument publishSdk() stays, since the other methods and the new overload both use it. The lazy fetch in singletonPublishSdk is untouched, so a null result is still retried on the next call.

For example, login with getPublishSdk returning null logs "the publish sdk is empty on method call[login]" under the UnionSdk tag, and it does the same afterwards. exec(activity, parameter, resultCreator) with a null SDK still logs "the publish sdk is empty on method call[exec format result]". With a non-null SDK, pay still reaches publishSdk.pay(activity, parameter) through uiThread. A test should check, for a couple of actions, the exact message when the SDK is null and the forwarded arguments when it is not.

@@ -55,10 +55,18 @@
         return Optional.with(singletonPublishSdk());
     }
 
+    /**
+     * Attaches the standard empty-instance error log, naming the given method, so a caller only
+     * has to supply the uiThread call.
+     */
+    private Optional<IPublishSdk> publishSdk(String method) {
+        return publishSdk().ifEmpty(() -> log("the publish sdk is empty on method call[" + method + "]"));
+    }
+
     @Override
     public void registerSDKEventReceiver(IReceiver eventReceiver) {
-        // Every method below repeats the same chain, changing only the method name in the log text
-        // and the call made.
+        // The registration and lifecycle methods still spell out the chain, changing only the method
+        // name in the log text and the call made; the game actions go through publishSdk(String).
         publishSdk().ifEmpty(() -> log("the publish sdk is empty on method call[registerSDKEventReceiver]"))
                 .uiThread(publishSdk -> publishSdk.registerSDKEventReceiver(eventReceiver));
     }
@@ -71,44 +79,37 @@
 
     @Override
     public void init(Activity activity, IParameter parameter) {
-        publishSdk().ifEmpty(() -> log("the publish sdk is empty on method call[init]"))
-                .uiThread(publishSdk -> publishSdk.init(activity, parameter));
+        publishSdk("init").uiThread(publishSdk -> publishSdk.init(activity, parameter));
     }
 
     @Override
     public void login(Activity activity, IParameter parameter) {
-        publishSdk().ifEmpty(() -> log("the publish sdk is empty on method call[login]"))
-                .uiThread(publishSdk -> publishSdk.login(activity, parameter));
+        publishSdk("login").uiThread(publishSdk -> publishSdk.login(activity, parameter));
     }
 
     @Override
     public void logout(Activity activity, IParameter parameter) {
-        publishSdk().ifEmpty(() -> log("the publish sdk is empty on method call[logout]"))
-                .uiThread(publishSdk -> publishSdk.logout(activity, parameter));
+        publishSdk("logout").uiThread(publishSdk -> publishSdk.logout(activity, parameter));
     }
 
     @Override
     public void role(Activity activity, IParameter parameter) {
-        publishSdk().ifEmpty(() -> log("the publish sdk is empty on method call[role]"))
-                .uiThread(publishSdk -> publishSdk.role(activity, parameter));
+        publishSdk("role").uiThread(publishSdk -> publishSdk.role(activity, parameter));
     }
 
     @Override
     public void pay(Activity activity, IParameter parameter) {
-        publishSdk().ifEmpty(() -> log("the publish sdk is empty on method call[pay]"))
-                .uiThread(publishSdk -> publishSdk.pay(activity, parameter));
+        publishSdk("pay").uiThread(publishSdk -> publishSdk.pay(activity, parameter));
     }
 
     @Override
     public void exit(Activity activity, IParameter parameter) {
-        publishSdk().ifEmpty(() -> log("the publish sdk is empty on method call[exit]"))
-                .uiThread(publishSdk -> publishSdk.exit(activity, parameter));
+        publishSdk("exit").uiThread(publishSdk -> publishSdk.exit(activity, parameter));
     }
 
     @Override
     public void exec(Activity activity, IParameter parameter) {
-        publishSdk().ifEmpty(() -> log("the publish sdk is empty on method call[exec]"))
-                .uiThread(publishSdk -> publishSdk.exec(activity, parameter));
+        publishSdk("exec").uiThread(publishSdk -> publishSdk.exec(activity, parameter));
     }
 
     /**
@@ -117,7 +118,7 @@
      */
     @Override
     public void exec(Activity activity, IParameter parameter, IGame.IResult resultCreator) {
-        publishSdk().ifEmpty(() -> log("the publish sdk is empty on method call[exec format result]"))
+        publishSdk("exec format result")
                 .uiThread(publishSdk -> publishSdk.exec(activity, parameter, resultCreator));
     }
 
